Retrieving a result from a ChainableFuture still means going through the raw Future methods and unwrapping ExecutionException and InterruptedException by hand, even where the caller knows the future is done, or wants an unchecked or domain-specific exception. There is also no fluent way to hand a future to other code without letting that code cancel the underlying work. The fluent type should offer these retrieval and protection operations directly, alongside transform, catching and withTimeout. Existing methods and their behaviour must stay unchanged, and ForwardingFuture and BaseFuture must keep compiling.

ChainableFuture is a fluent layer over the static helpers in Guava's Futures. Every chaining method it has is a thin delegation: catching, catchingAsync, transform, transformAsync and withTimeout pass `this` into the matching Futures method and cast the result back to ChainableFuture, and addCallback forwards to Futures.addCallback. BaseFuture pins the core Future methods as final, and subclasses such as ForwardingFuture forward get, isDone, cancel and the rest to a delegate.

The gap is at the end of a chain. The class helps build a pipeline, but once the caller wants the value there is only get() and get(long, TimeUnit). Both throw InterruptedException and ExecutionException, so every consumer writes the same try/catch, unwraps getCause and rethrows. Futures already has helpers for the common cases: getDone for a future known to be finished, getUnchecked for callers that cannot throw checked exceptions, and getChecked for translating failures into a caller-chosen exception type. None of them is reachable fluently, so a chain has to end in a static call, which defeats the purpose of the type.

There is a second, smaller gap at the start of a chain. When a ChainableFuture is passed to other code, that code can call cancel and stop the shared computation. Futures.nonCancellationPropagating produces a view whose cancellation does not reach the source. It fits next to fromFuture, since both produce a ChainableFuture from an existing one.

I will add instance methods that delegate exactly as the existing ones do. nonCancellationPropagating() goes right after fromFuture and uses the same cast-back pattern as transform and catching. getDone() and getUnchecked() replace the run of blank lines between catchingAsync and addCallback. The two getChecked overloads, one untimed and one with a timeout and unit, go after withTimeout at the end of the class. getChecked is @GwtIncompatible in Guava, so the new overloads carry that annotation, like withTimeout. The three getters are @CanIgnoreReturnValue, matching get() in BaseFuture and the Futures methods they call. Neither annotation needs a new import.

The code suggests another option: put these methods on BaseFuture, next to the overridden get methods. That would leave ForwardingFuture and any other direct subclass without them, and they rely on nothing specific to BaseFuture. Futures.getDone, getUnchecked and getChecked take a plain Future, which every ChainableFuture is. They belong on ChainableFuture itself and should be final, like the other fluent methods, so a subclass cannot change what they mean. The names are new, so there is no conflict with the final methods in BaseFuture or with ForwardingFuture's overrides of get, cancel and isDone.

I also considered writing the unwrapping logic inline with try/catch around get(). That would duplicate behaviour Guava already specifies and tests, such as wrapping an Error cause in ExecutionError and retrying the wait when interrupted in getUnchecked. The point of this class is delegation, so delegation it is.

The edge cases follow Futures' contracts. getDone on an unfinished future throws IllegalStateException rather than blocking. On a cancelled future it throws CancellationException, and on a failed one it throws ExecutionException. getUnchecked blocks without being interruptible, rethrows a cancellation as is, and wraps a failure in UncheckedExecutionException, or ExecutionError when the cause is an Error. getChecked requires an exception class with a usable constructor. Its timed form turns a timeout into that exception type, and an interrupt into that type with the thread's interrupt flag restored. nonCancellationPropagating returns the source itself when it is already done, so the cast is trivially safe in that case. Otherwise the cast has the same footing as the casts in transform and catching.

For example, take a ChainableFuture<String> that failed with an IOException. Today a caller that wants the cause calls get(), catches ExecutionException and receives the wrapper. With the new lines, getChecked(IOException.class) throws an IOException whose cause is the original IOException. getUnchecked() throws UncheckedExecutionException with that cause. Both go through the Futures implementations.

For a future that completed with "ok", getDone() returns "ok" immediately and getUnchecked() returns "ok". For a future still pending, getDone() throws IllegalStateException where get() would block.

For cancellation, consider f.nonCancellationPropagating().cancel(true) on a pending future. It returns true and the view becomes cancelled, but f itself keeps running and still completes normally. Cancelling f, by contrast, also cancels the view.

Nothing else changes. fromFuture, the catching and transform methods, addCallback and withTimeout keep their signatures and bodies. BaseFuture's final overrides stay as they are. ForwardingFuture inherits the new methods without needing changes, and its forwarded get, cancel, isDone and isCancelled behave as before. Tests should cover four things. First, getDone on a pending future throws IllegalStateException and on a finished one returns its value. Second, getUnchecked wraps an exception cause in UncheckedExecutionException. Third, both getChecked overloads produce the requested exception type, and the timed one does so on expiry. Fourth, cancelling a nonCancellationPropagating view leaves the source running, and this holds for both a BaseFuture subclass and a ForwardingFuture.

@@ -60,6 +60,12 @@
                 : new DelegatingChainableFuture<V>(future);
     }
 
+    // Returns a view of this future whose cancellation does not cancel this future, so it can be
+    // handed to code that must not be able to stop the underlying work.
+    public final ChainableFuture<V> nonCancellationPropagating() {
+        return (ChainableFuture<V>) Futures.nonCancellationPropagating(this);
+    }
+
     @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
     public final <X extends Throwable> ChainableFuture<V> catching(
             Class<X> exceptionType, MappingFunction<? super X, ? extends V> function, Executor executor) {
@@ -74,7 +80,19 @@
                 this, exceptionType, function, executor);
     }
 
+    // Returns the result of this future, which must already be done; throws IllegalStateException
+    // instead of blocking when it is not.
+    @CanIgnoreReturnValue
+    public final V getDone() throws ExecutionException {
+        return Futures.getDone(this);
+    }
 
+    // Waits uninterruptibly for the result and rethrows any failure unchecked, so callers that
+    // cannot declare checked exceptions need no try/catch around get().
+    @CanIgnoreReturnValue
+    public final V getUnchecked() {
+        return Futures.getUnchecked(this);
+    }
 
     public final void addCallback(ResultCallback<? super V> callback, Executor executor) {
         Futures.addCallback(this, callback, executor);
@@ -95,4 +113,21 @@
                                                 ScheduledExecutorService scheduledExecutor) {
         return (ChainableFuture<V>) Futures.withTimeout(this, time, unit, scheduledExecutor);
     }
+
+    // Waits for the result and translates any failure or interruption into exceptionClass.
+    @GwtIncompatible
+    @CanIgnoreReturnValue
+    public final <X extends Exception> V getChecked(Class<X> exceptionClass) throws X {
+        return Futures.getChecked(this, exceptionClass);
+    }
+
+    // Waits at most the given time for the result and translates any failure, interruption or
+    // timeout into exceptionClass.
+    @GwtIncompatible
+    @CanIgnoreReturnValue
+    public final <X extends Exception> V getChecked(Class<X> exceptionClass,
+                                                   long timeout,
+                                                   TimeUnit unit) throws X {
+        return Futures.getChecked(this, exceptionClass, timeout, unit);
+    }
 }
